When a reply is added to the question detail screen, the page stays where it is. A host or speaker who sends a reply from the input dialog has to scroll down to check that it appeared and whether it went through. Answers arriving from other speakers are added silently below the fold. Opening the screen from a message link also starts at the top, not on the answers.

The screen should bring the newest answer into view:
- always for the reader's own replies;
- for others' answers only when the reader is already at the bottom, otherwise with a short hint;
- on a link launch when answers exist.

Today every new answer goes through appendAnswerMessage. It wraps the conversation message as a MsgRecordView, swaps the empty placeholder for the list the first time, replaces or appends the entry in qaView.answers, and rebuilds the adapter with answersAdapter.setData. Nothing in that path touches the NestedScrollView. The RecyclerView has nested scrolling turned off and scrolls as part of nestScrollView, so a grown list just makes the page taller. The viewport does not move. A new answer is always added at the end of qaView.answers, so it lands at the bottom, out of sight when the question and earlier answers fill the screen.

There are two routes into appendAnswerMessage. notifyReplyMessage covers the reader's own sends. It is called from prepareSending with the pending message and again from handleReplyResult with the final one, and it appends only when the message's questionId attribute matches. The onEvent subscriber covers ImTypeMessageEvent posts for this conversation. It returns early for messages from the current user and appends others whose questionId matches. The two routes need different scrolling rules, so appendAnswerMessage needs to know which caller it serves. I give it a boolean, forceScroll: notifyReplyMessage passes true and onEvent passes false. The method is private and has only these two callers, so changing its signature affects nothing outside.

For the reader's own replies, forcing the scroll is right. They just pressed send in the dialog and want to see the pending entry and then its final state. notifyReplyMessage runs twice per reply, and the second call replaces the pending entry in place through indexOf. Scrolling again then is harmless, because the page is already at the bottom.

For answers from others, forcing a jump would be rude if the reader has scrolled up to re-read an earlier answer, perhaps while listening to an audio answer. So I only scroll when the reader was already near the bottom before the new data arrived. If they were not, I show a toast saying a new reply arrived and they can scroll down. The toast fires only when oriIndex is -1, so a replacement of an existing entry does not announce itself.

The "near the bottom" check has to be taken before anything in appendAnswerMessage changes the layout, so it goes at the top of the method. It must come before the placeholder swap, which hides emptyAnswersTv and shows the list, and before setData. Measured afterwards it would be meaningless, though in practice the layout is probably not re-measured until the next traversal anyway. The helper takes nestScrollView's single child and compares its bottom with scrollY plus the view height. If that distance is within a slop of 48dp, converted with PixelUtils.dp2px, which the file already uses for spacing, the reader counts as following along. A page shorter than its viewport gives a negative distance and counts as at the bottom, which is what I want. If the scroll view somehow has no child, the helper also answers true.

A worked example, assuming dp2px multiplies by a density of 3 so the slop is 144px. Suppose the content's bottom is at 3000px, the view is 1600px tall and scrollY is 1000. The distance is 3000 − 2600 = 400, which is more than 144. An incoming answer from another speaker then leaves the page where it is and shows the toast. With scrollY at 1300 the distance is 100. The page then scrolls to the new bottom. Under the present lines both cases just rebuild the list and nothing moves. For the reader's own reply with scrollY 0, the present lines leave the page at the top, and the new lines scroll to the bottom whatever the distance.

For the scroll itself I use nestScrollView.fullScroll(View.FOCUS_DOWN) and post it to the view. setData rebuilds the adapter and requests a layout. Posting to the view should run after that layout, so fullScroll sees the new content height. A direct call would scroll to the old bottom, one answer short. I also considered scrolling the RecyclerView to its last position. With nested scrolling off and the list sized inside the scroll view, that would probably do nothing useful: the outer view is the one that scrolls.

The link launch is the last piece. openFromUrl reaches the screen with only a qaId. In this program it is called from the lecture's transient message list with a question id, so the reader probably came because of activity on that question. onQuestionLoaded is only used on that fetch path. After showQuestion has filled the adapter and the layout is switched to success, I scroll to the newest answer when qaView.answers is not empty. The start route with parcelable extras keeps opening at the top, because the question list is browsing rather than following a notice. An empty answers list does not scroll, though fullScroll would do no harm there.

I leave inputMaskShown alone. It mirrors the dialog's mask and could in principle suppress scrolling while the input panel is up. But the dialog covers the page anyway, and a scroll made behind it means the reader sees the reply as soon as the dialog closes, which is the point of the feature.

Edge cases. appendAnswerMessage can run from prepareSending before the send completes and before the page has been laid out, for instance right after loading. The helper then reads heights of zero and answers true, and the scroll is a no-op at worst. If onEvent fires while the activity is going away, the posted runnable only touches nestScrollView, which stays a valid view object. Repeated calls simply queue more scrolls to the same bottom. The toast text follows the file's existing style of short Chinese messages ending in "~".

A test should pin down several things. An own reply, through prepareSending and handleReplyResult, leaves nestScrollView scrolled to its maximum even when it started at the top. An incoming ImTypeMessageEvent for the same question scrolls only when scrollY puts the bottom within the slop, and otherwise leaves scrollY unchanged and shows the toast. A replayed result for an entry already in the list shows no toast. Loading through the qaId path with answers ends at the bottom, while starting with extras stays at the top.

@@ -147,6 +147,11 @@
      * hence the null checks wherever it is used.
      */
     private MessageTblManager messageTblManager;
+    /**
+     * How far from the bottom, in dp, the reader may be and still count as following the newest
+     * answers. Answers from others only scroll the page when the reader is within this distance.
+     */
+    private static final int LATEST_ANSWER_SLOP_DP = 48;
 
     /**
      * Reaches this screen through a URL intent, so only the qaId arrives and readIntentExtras
@@ -282,19 +287,27 @@
 
     /**
      * Both the question and the lecture come from the response, since a URL launch has neither.
+     * A URL launch comes from a message about this question, so the page opens on the newest
+     * answer when there is one.
      */
     private void onQuestionLoaded(LectureService.GetQuestionDetailResponse response) throws Exception {
         qaView = response.qaDetail;
         lectureDetail = response.detail;
         showQuestion();
         qaLoadingLayout.setStatus(LoadingLayout.Success);
+        if (!qaView.answers.isEmpty()) {
+            scrollToLatestAnswer();
+        }
     }
 
     /**
      * Wraps a conversation message as a MsgRecordView so it can share the answers list with
-     * server-loaded answers. It then rebuilds the adapter data from the whole list.
-     */
-    private void appendAnswerMessage(AVIMTypedMessage msg) {
+     * server-loaded answers. It then rebuilds the adapter data from the whole list and, when
+     * forceScroll is set or the reader is already near the bottom, scrolls to the newest answer.
+     */
+    private void appendAnswerMessage(AVIMTypedMessage msg, boolean forceScroll) {
+        // Measured before the placeholder swap and the new data change the page height.
+        boolean wasAtBottom = isNearLatestAnswer();
         MsgRecordView msgRecord = new MsgRecordView();
         msgRecord.avimTypedMessage = msg;
         msgRecord.convId = lectureDetail.convId;
@@ -324,6 +337,34 @@
             qaView.answers.set(oriIndex, msgRecord);
         }
         answersAdapter.setData(QaAnswerItemMapper.toAnswerItems(qaView.answers));
+        // The reader's own replies always bring the page down to them. Answers from others only
+        // do so when the reader was already at the bottom, otherwise a toast points them out.
+        if (forceScroll || wasAtBottom) {
+            scrollToLatestAnswer();
+        } else if (oriIndex == -1) {
+            ToastUtils.showToast(activityContext, "有新的回复，下滑查看~");
+        }
+    }
+
+    /**
+     * True when the bottom of the page is within LATEST_ANSWER_SLOP_DP of the visible area, or
+     * when the page is too short to scroll at all.
+     */
+    private boolean isNearLatestAnswer() {
+        View content = nestScrollView.getChildAt(0);
+        if (content == null) {
+            return true;
+        }
+        int distanceToBottom = content.getBottom() - (nestScrollView.getScrollY() + nestScrollView.getHeight());
+        return distanceToBottom <= PixelUtils.dp2px(LATEST_ANSWER_SLOP_DP);
+    }
+
+    /**
+     * Posted so the scroll happens after the list has laid out the rebuilt data and the page has
+     * its new height.
+     */
+    private void scrollToLatestAnswer() {
+        nestScrollView.post(() -> nestScrollView.fullScroll(View.FOCUS_DOWN));
     }
 
     /**
@@ -419,13 +460,13 @@
     /**
      * Called twice per reply: once from prepareSending with the message's own id, and again from
      * handleReplyResult with the temporary id. Only messages whose custom attributes name this
-     * question are added to this screen's list. The event is posted either way so other listeners
-     * can update.
+     * question are added to this screen's list, and the page always scrolls to them since they are
+     * the reader's own replies. The event is posted either way so other listeners can update.
      */
     private void notifyReplyMessage(AVIMTypedMessage message, String oriMsgId) {
         Map<String, Object> customAttrs = MessageHelper.getMsgAttrs(message);
         if (null != customAttrs && customAttrs.containsKey("questionId") && ((String) customAttrs.get("questionId")).equals(qaView.questionId)) {
-            appendAnswerMessage(message);
+            appendAnswerMessage(message, true);
         }
         ReplyQuestionMessageEvent event = new ReplyQuestionMessageEvent();
         event.conversation = conversation;
@@ -564,7 +605,7 @@
             if (customAttrs != null) {
                 String questionId = (String) customAttrs.get("questionId");
                 if (questionId != null && questionId.equals(qaView.questionId)) {
-                    appendAnswerMessage(event.message);
+                    appendAnswerMessage(event.message, false);
                 }
             }
         }
